When a server sends no content length, as with a chunked reply, the download's progress and percent turn large negative numbers, and observers show nonsense. In that case progress should stay at zero until the download completes, while the byte count still grows.

The read loop adds each chunk to currentLength and then computes progress as currentLength * 100.0 / totalLength and percent as its int value. totalLength comes straight from getContentLength, which gives -1 when the reply announces no length. A chunked reply is the usual case. Then every chunk gives a negative share. After the first 8192 bytes, progress is 8192 * 100.0 / -1 = -819200.0 and percent is -819200. Those values are saved and posted whenever TickTack lets a post through. Only the final assignment of 100 makes them sane again.

I want the share computed only when there is a real length, so the calculation goes inside a check that totalLength is greater than zero. The same guard also keeps a zero length from ever dividing. I don't want to invent a length or guess one from the chunks, because there is nothing to base it on. currentLength still grows with every chunk, so an observer can still show the bytes received so far. The completion path after the loop already sets progress and percent to exactly 100, so a download without a length still ends at 100.

Once the loop may leave progress untouched, the starting value matters. The entry is reused. A task run again for the same entry would otherwise post whatever share was left from an earlier attempt for the whole download. So progress and percent are reset to zero next to the existing reset of currentLength, before the first downloading status is posted. That reset changes only the first downloading post for a download with a known length, because the first chunk overwrites both values anyway.

For a known length nothing else changes. 2,500,000 of 10,000,000 bytes still gives progress 25.0 and percent 25. With a length of -1, after 8192 bytes, progress is 0.0, percent is 0 and currentLength is 8192. After the loop both become 100. A test should pin down both cases. For a reply without a length, no posted snapshot should carry a negative percent, and the completed one should carry 100. For a reply with a length, the posted percent should still follow the bytes received.

@@ -72,8 +72,10 @@
 				return;
 			}
 			// Progress restarts at zero, because the FileOutputStream below truncates the file and
-			// writes it from the start.
+			// writes it from the start. The share is reset too, so an entry that is downloaded
+			// again without an announced length does not show what was left from before.
 			e.currentLength = 0;
+			e.progress = e.percent = 0;
 			setStatus(DownloadStatus.downloading);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(DownloadConfig.getConfig().getDownloadFile(e.url, mContext));
@@ -83,9 +85,13 @@
 				out.write(buf, 0, n);
 				e.currentLength += n;
 				// Worked example: 2,500,000 of 10,000,000 bytes gives progress 25.0 and percent
-				// 25.
-				e.progress = e.currentLength * 100.0 / e.totalLength;
-				e.percent = (int) e.progress;
+				// 25. When the server announces no length, getContentLength gives -1 and there is
+				// no share to work out, so progress stays at zero while currentLength still grows
+				// and observers can show the byte count; the end of the loop sets 100 as before.
+				if (e.totalLength > 0) {
+					e.progress = e.currentLength * 100.0 / e.totalLength;
+					e.percent = (int) e.progress;
+				}
 				// Posting is throttled because each status post also writes the database and
 				// queues a main-thread message.
 				if (TickTack.getInstance().needToNotify())
